The settings presenter sends follow and block requests but never tells the screen how they turned out. It only shows a toast, and it shows that toast even when the server's response says the request did not succeed. The settings screen cannot update a button, close itself or refresh anything after a follow or block, because its callback interface has no methods. The screen should learn, for each request, which user it was for and whether it succeeded. Screens that do not care must keep working unchanged, and the toasts must stay as they are.

Today `follows` and `blackList` each post a request through `ProRequest` and pass an anonymous `ICallback`. In `onSuccess` they call `data.isSucc()` and throw the result away, then toast `data.msg`. In `onFail` they toast `msg`. The presenter stores `mCallBack` in its constructor but never uses it. The `CallBack` interface declares nothing. The screen has no way to tell whether a follow or a block worked. "Success" at the transport level is also not the same as success at the server level, which is what `isSucc()` probably reports.

The need is one outcome signal per request. The signal should carry the user ID that was acted on and a boolean for whether the server accepted it. The user ID matters because the activity may fire both requests, or fire one twice, and it should not have to keep its own bookkeeping to match results to requests. I give the two operations separate methods, `onFollowResult` and `onBlackListResult`, rather than one method with an operation code. The presenter already has two separate entry points, and a string or int code would be easy to get wrong at the call site.

The main constraint is that the settings activity implements `SettingsPresenter.CallBack` and overrides nothing. If the new methods were abstract, that class would stop compiling. So both methods get empty `default` bodies. That keeps every current implementer valid, and a screen opts in by overriding only the method it cares about. This needs Java 8 language features, which the module probably already has enabled. That still has to be checked, but default interface methods are standard on current Android toolchains. The alternative of a per-call listener argument on `follows` and `blackList` would duplicate the purpose of the existing constructor-injected `mCallBack` and leave that field dead. Wiring the field up is the natural step.

Which value counts as success? In `onSuccess` the boolean is `data.isSucc()`, the value the code already computes and discards. In `onFail` it is always `false`. The `msg` from the failure is already shown to the user through the toast, and the `code` is not used, so I do not pass them on. A screen that only has to flip a button does not need them, and they can be added later if a screen does.

The toasts stay exactly as they are: `data.msg` on success and `msg` on failure, shown before the callback is called. If a screen reacts by finishing itself, the user has still seen the server's text. I call `isSucc()` after the toast instead of before it. That has no visible effect, since the call only reads the response. The constructor does not forbid a null callback, so I check `mCallBack` for null before calling it. A presenter built with null behaves just as it does today and does not throw inside the network callback.

Two examples. Suppose `follows("123")` gets a response where `isSucc()` is false and `msg` is a refusal text. Today the user sees the refusal toast and the activity learns nothing. Afterwards the user sees the same toast and the activity gets `onFollowResult("123", false)`. Now suppose `blackList("123")` fails at the network level with some code and message. Today only the message is toasted. Afterwards it is still toasted, and `onBlackListResult("123", false)` follows. A successful block gives `onBlackListResult("123", true)`.

The comments need to change as well. The file header says neither request reports back because the interface is empty. The interface comment says it declares no methods. The inline comment in `follows` says the success flag is not acted on. All three become false, so I rewrite them to describe the new reporting. The request paths and the parameter names `user_id` and `block_id` do not change, because the server relies on them.

A test should stub `ProRequest` responses and check four things. A success response with `isSucc()` true calls the matching method with `true` and the same ID. A success response with `isSucc()` false calls it with `false`. `onFail` calls it with `false`. The toast text is unchanged in every case. It should also check that a presenter built with a null callback runs both paths without throwing, and that an implementer overriding nothing compiles and sees no change.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and block requests for a user ID to two fixed API paths through ProRequest. It
- * toasts the server's message on success or the error message on failure. Neither request reports
- * back to the activity, since the CallBack interface is empty.
+ * toasts the server's message on success or the error message on failure. Each request then reports
+ * its outcome (the user ID and whether the server accepted it) to the CallBack, whose methods have
+ * empty default bodies so screens that do not care need not override them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.settings;
 
@@ -36,15 +37,20 @@
                 .postBodyAsync(true, new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        // The success flag is read but not acted on, so the message is toasted
-                        // whether or not the server reports success.
-                        data.isSucc();
+                        // The message is toasted whether or not the server reports success; the
+                        // success flag is then passed on so the activity can react to it.
                         ToastUtil.toastShortMessage(data.msg);
+                        if (mCallBack != null) {
+                            mCallBack.onFollowResult(userid, data.isSucc());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        if (mCallBack != null) {
+                            mCallBack.onFollowResult(userid, false);
+                        }
                     }
                 });
     }
@@ -62,13 +68,18 @@
                 .postBodyAsync(true, new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        data.isSucc();
                         ToastUtil.toastShortMessage(data.msg);
+                        if (mCallBack != null) {
+                            mCallBack.onBlackListResult(userid, data.isSucc());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        if (mCallBack != null) {
+                            mCallBack.onBlackListResult(userid, false);
+                        }
                     }
                 });
     }
@@ -77,10 +88,21 @@
 
 
     /**
-     * Declares no methods; SettingsActivity implements it only so it can be passed to the
-     * constructor.
+     * Receives the outcome of follow and block requests. Both methods have empty default bodies,
+     * so an implementer overrides only the results it cares about.
      */
     interface CallBack {
 
+        /**
+         * Called after a follow request finishes, with true only if the server accepted it.
+         */
+        default void onFollowResult(String userid, boolean success) {
+        }
+
+        /**
+         * Called after a block request finishes, with true only if the server accepted it.
+         */
+        default void onBlackListResult(String userid, boolean success) {
+        }
     }
 }
